A popup always opens at the top left corner of the desktop, whatever position its page asked for, although its requested size is respected. Later bounds requests from the page are followed literally, so they can leave the popup partly or wholly outside every screen, where the user cannot reach it.

Popups should open at the position passed in with their bounds. Both at opening and on later bounds requests, the whole window including its frame should stay on one screen, moved no further than needed. A popup larger than the screen should line up with that screen's top left corner.

The initial `bounds` carry an origin as well as a size, but the `init` block only uses the size. It sets `window.location` to `Point(0, 0)`, and the comment there says openly that the origin is ignored. A page that opens a popup next to a button therefore gets it in the corner of the desktop. The handler for `UpdateBoundsRequested` does respect an origin, so the same page could move the popup to that place a moment later. That inconsistency is the gap I want to close.

Using the origin as it stands would not be enough. Pages compute positions from their own idea of the screen, and a stale or careless value can put the window beyond every monitor. The `bounds` extension already has this weakness, because it assigns `Point(bounds.x(), bounds.y())` without looking at the screens. If opening starts to trust the page, it needs a limit, and the later path should follow the same rule. Otherwise a popup could be corrected at opening and then be sent off the screen by the next request.

So I want one function, `locationOnScreen`, that takes a requested location and a size and returns the nearest acceptable location. It picks the screen that shows the largest part of the requested rectangle and then limits each axis separately. The alternative is to correct only windows that are completely invisible. That would still accept a popup with ten pixels showing at the right edge, which is hardly more usable, so I prefer the stricter rule of keeping the whole window on one screen.

That choice has a visible cost. A request that deliberately spans two monitors now ends up on the monitor holding the larger share. Likewise, a request that keeps the origin but grows the window past an edge now shifts the window back, whereas today it simply spills over. I accept both, since a popup is normally a small window and being fully visible matters more than exact placement across a monitor boundary.

Take a single screen of 1920 by 1080 at 0,0 and initial bounds at 300,200 with size 500 by 400. Today the window opens at 0,0. With the new lines the horizontal limit is 1920 minus 500, which is 1420, and the vertical limit is 1080 minus 400, which is 680. Both requested coordinates are below their limits, so the window opens at 300,200.

Now take initial bounds at 1800,900 with size 400 by 300 on the same screen. The present code again gives 0,0. The new code limits the coordinates to 1520 and 780, so the window sits in the bottom right corner. If the same origin arrives through `UpdateBoundsRequested`, today the window really moves to 1800,900 and only a strip 120 pixels wide stays visible. With the new rule the same limits apply there, computed from the size after the insets are added.

The insets complicate opening. The frame size is known only once the window is opened, so the location chosen in `init` can only take the content size into account. In the last example a top inset of 30 makes the window 330 high, and at y 780 its bottom edge would be at 1110, below the screen. For that reason `windowOpened` checks the location again after `adjustWindowSize`, and the window moves up to 750. That second check compares against `window.location` and does nothing when the window already fits.

When the requested rectangle touches no screen, there is no largest share to pick. I fall back to the screen of the window's own `graphicsConfiguration`, because a popup already living on a second monitor should not jump to the primary one over a bad coordinate. Before the window is shown, this is the default screen. A window larger than its screen needs care too: the upper limit then falls below the screen's start, and `coerceIn` would throw for such a range. Combining `maxOf` with `minOf` gives the screen's start instead, so the title bar stays reachable.

Bounds with an empty size still take their size from `DEFAULT_POPUP_BOUNDS`, but I read the origin from `bounds` rather than from `nonEmptyBounds`. A page may well give a position and no size, and that position is still meaningful. When no bounds are passed at all, the default origin is 0,0, so such a popup stays in the corner as before, provided a screen starts there.

The fuzzy comparison before moving stays, but it has to compare the current position with the corrected location rather than with the raw request. Otherwise an off-screen request repeated by the page would look different each time and reassign the same location. `isDifferent` therefore becomes an extension on the AWT `Point` that the new function returns. The constructor and `getWindow()` keep their signatures, so `PopupWindow`, which obtains the window through `state.getWindow()`, needs no change. I should still check that nothing in the composable sets a location of its own, which is probably not the case.

Tests should pin down the arithmetic first: an origin that fits is kept, one past the right or bottom edge is pulled back by exactly the excess, and an oversized window lands on the screen's start. The two window paths deserve a check on a real display: a popup opened near the bottom edge must lie fully on the screen after its insets are added, and a bounds request far outside must bring it to the nearest edge. A position passed with an empty size is worth a case of its own, since reading the origin from the wrong variable would silently lose it.

@@ -1,7 +1,8 @@
 /*
  * Owns the desktop window for one popup browser and keeps it in step with that browser. Title
  * changes, bounds requests and browser closing are each handled by launching work on the given
- * scope. The window's size gets its frame insets added once it opens. close() notifies onClose
+ * scope. The window's size gets its frame insets added once it opens. The window is placed at the
+ * requested origin, moved only as far as needed to keep it on one screen. close() notifies onClose
  * before closing the browser.
  */
 package com.teamdev.jxbrowser.view.compose.popup
@@ -17,8 +18,10 @@
 import com.teamdev.jxbrowser.view.compose.dnd.DragAndDropOptions
 import com.teamdev.jxbrowser.view.compose.internal.render.getPosition
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import java.awt.Insets
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import javax.swing.WindowConstants
@@ -43,8 +46,9 @@
         val nonEmptyBounds = bounds.takeIf { !it.size().isEmpty() } ?: DEFAULT_POPUP_BOUNDS
         window.size = nonEmptyBounds.toDimension()
         window.defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
-        // The origin of the initial bounds is not used; the window starts at 0,0.
-        window.location = Point(0, 0)
+        // The origin is taken from the given bounds even if their size is empty. The insets are
+        // not known yet, so the location is checked again once the window is opened.
+        window.location = locationOnScreen(Point(bounds.x(), bounds.y()), window.size)
         // Each handler only launches into scope, so the window is changed in the scope's context
         // and not inside the event callback.
         browser.on(TitleChanged::class.java) { scope.launch { window.title = it.title() } }
@@ -53,11 +57,22 @@
         window.addWindowListener(object : WindowAdapter() {
             override fun windowOpened(e: WindowEvent?) {
                 adjustWindowSize()
+                keepOnScreen()
             }
         })
     }
 
     internal fun getWindow(): ComposeWindow = window
+
+    /**
+     * Moves the window back onto a screen if its current size makes it reach over the edge.
+     */
+    private fun keepOnScreen() {
+        val target = locationOnScreen(window.location, window.size)
+        if (target != window.location) {
+            window.location = target
+        }
+    }
 
     /**
      * Enlarges the window by its insets, which are known only once the window is opened.
@@ -74,19 +89,33 @@
         // The requested size is the content size, so the frame insets are added, as in
         // adjustWindowSize.
         size = Dimension(bounds.width(), bounds.height()).withInsets(insets)
-        val point = bounds.origin()
-        // The window moves only when the requested origin is not fuzzily equal to its current
+        val target = locationOnScreen(Point(bounds.x(), bounds.y()), size)
+        // The window moves only when the target location is not fuzzily equal to its current
         // position.
-        if (point.isDifferent()) {
-            location = Point(bounds.x(), bounds.y())
+        if (target.isDifferent()) {
+            location = target
         }
     }
 
-    private fun com.teamdev.jxbrowser.ui.Point.isDifferent(): Boolean {
+    private fun Point.isDifferent(): Boolean {
         val position = window.getPosition()
-        val x = position.x
-        val y = position.y
-        return !ApproximateBounds.fuzzyEqual(com.teamdev.jxbrowser.ui.Point.of(x, y), this)
+        val current = com.teamdev.jxbrowser.ui.Point.of(position.x, position.y)
+        val target = com.teamdev.jxbrowser.ui.Point.of(x, y)
+        return !ApproximateBounds.fuzzyEqual(current, target)
+    }
+
+    /**
+     * Returns the location closest to [requested] at which a window of the given [size] lies
+     * within the screen that shows most of it, or within the window's current screen if no
+     * screen shows any of it.
+     */
+    private fun locationOnScreen(requested: Point, size: Dimension): Point {
+        val screen = findScreen(Rectangle(requested, size))
+            ?: window.graphicsConfiguration.bounds
+        return Point(
+            fitInto(requested.x, size.width, screen.x, screen.width),
+            fitInto(requested.y, size.height, screen.y, screen.height)
+        )
     }
 
     private fun Dimension.withInsets(insets: Insets): Dimension = Dimension(
@@ -107,3 +136,19 @@
 private val DEFAULT_POPUP_BOUNDS: Rect = Rect.of(0, 0, 800, 600)
 
 private fun Rect.toDimension(): Dimension = Dimension(width(), height())
+
+/**
+ * Returns the bounds of the screen that shows the largest part of [area], or null if none does.
+ */
+private fun findScreen(area: Rectangle): Rectangle? =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { it.defaultConfiguration.bounds }
+        .filter { it.intersects(area) }
+        .maxByOrNull { it.intersection(area).run { width.toLong() * height } }
+
+/**
+ * Limits [position] so that [length] fits into [available] counted from [start]. If it is too
+ * long to fit, the result is [start].
+ */
+private fun fitInto(position: Int, length: Int, start: Int, available: Int): Int =
+    maxOf(start, minOf(position, start + available - length))
